When code running off the Swing event thread installs this tool tip UI, the call returns before the install has happened, and an install that fails is only logged. A caller that must know the component is set up before it goes on has no way to wait for that or to learn that the install failed. It needs a blocking install that reports whether it worked.

Today `installUI` checks `SwingUtilities.isEventDispatchThread()`. On the event thread it calls the superclass directly. Anywhere else it wraps `EMBasicToolTipUI.super.installUI(component)` in a Runnable, queues that with `invokeLater`, and returns at once. The queued job catches any exception, logs it and dumps every thread's stack, then swallows it. The header comment already admits the result: a caller on another thread cannot assume the component is set up when `installUI` returns. That is correct for a fire-and-forget hook called by Swing. It is a gap for application code on a worker thread that installs the UI and then reads what the install produced, such as colours, borders or listeners. Such code has neither a way to wait nor a way to learn that the install failed.

I do not want to change `installUI` itself. Swing and other callers rely on its current non-blocking behaviour, and it must keep returning void. Blocking inside it could also deadlock callers that hold locks the event thread needs. So I will add a separate public method, `installUIAndWait`, and follow the pattern `getInstance` already uses: construct directly on the event thread, otherwise call `invokeAndWait`. I thought about rethrowing through `EMButton.creationFailure` as `getInstance` does. That helper is about creation, though, and the other UI methods here log failures and carry on. A boolean result fits better. It returns true when the install completed and false when it failed or the wait was interrupted. Either failure is logged with the same message-plus-all-stacks block, and the message names the new method.

Some edge cases. On the event thread the method calls `super.installUI` directly, so an exception propagates exactly as it does from `installUI` there. The false result is only for off-thread failures, and the javadoc says so. `invokeAndWait` wraps whatever the job throws in an `InvocationTargetException`, and an interrupt appears as `InterruptedException`. Catching `Exception` covers both, the same way `getInstance` does. Calling `invokeAndWait` from the event thread itself would throw. The thread check avoids that, which is the reason `getInstance` constructs directly in that case. `uninstallUI` stays queued. Because `invokeAndWait` posts to the same event queue, an earlier queued `installUI` or `uninstallUI` from the same thread still runs before the blocking install. The header comment needs one more sentence pointing callers to the blocking alternative, so that its "cannot assume" statement stays accurate but is no longer the whole story.

Two examples. A worker thread calls the install and immediately reads the tool tip's font. Today the read can happen before the queued job runs and see the component without its UI defaults. With the new method the call returns true only after the superclass install has run on the event thread, so the read sees the installed state. Suppose the superclass install throws a `NullPointerException` for a component missing some property. Today that is logged inside the queued job and the caller never finds out. With the new method it is logged the same way and the caller gets false.

A test should call the method from a non-event thread and assert that the install's effects are present as soon as it returns true. It should also cover a component whose install throws, checking for false and no exception, and a call made from the event thread, checking that it completes without the `invokeAndWait` error.

@@ -5,7 +5,8 @@
  * stacks. Only creation passes the failure on, through EMButton.creationFailure, while installUI,
  * uninstallUI and paint swallow it after logging. Because install and uninstall return before
  * their queued work runs, a caller on another thread cannot assume the component is set up when
- * installUI returns.
+ * installUI returns. Such a caller can use installUIAndWait instead, which blocks until the install
+ * has run and reports through its result whether it succeeded.
  */
 package com.nokia.ebts.eem.common.emcomponents;
 
@@ -130,6 +131,54 @@
     EMLogger.logMethodExit();
   }
 
+  /**
+   * Installs this UI on the component like installUI, but off the event thread blocks until the
+   * superclass install has run there. Returns false, after logging, if that install failed or the
+   * wait was interrupted; on the event thread the install runs directly and returns true.
+   */
+  public boolean installUIAndWait(final javax.swing.JComponent component)
+  {
+    EMLogger.logMethodEntry();
+    boolean installed = true;
+    if (SwingUtilities.isEventDispatchThread())
+    {
+      super.installUI(component);
+    }
+    else
+    {
+      Runnable run = new Runnable() {
+        public void run()
+        {
+          EMBasicToolTipUI.super.installUI(component);
+        }
+      };
+      try
+      {
+        SwingUtilities.invokeAndWait(run);
+      }
+      catch (Exception ex)
+      {
+        installed = false;
+        EMLogger.logError("Exception occured during operation;"+ex.getMessage()+"method = installUIAndWait(final JComponent param0)");
+        java.util.Map<Thread, StackTraceElement[]> stackValues = Thread.getAllStackTraces();
+        java.util.Iterator<Thread> iterator = (Thread.getAllStackTraces()).keySet().iterator();
+        StringBuilder stackTrace = new StringBuilder();
+        while (iterator.hasNext())
+        {
+          Thread key = iterator.next();
+          StackTraceElement[] stElement = stackValues.get(key); 
+          for (int i=0; i<stElement.length; i++)
+          {
+            stackTrace.append("\n\t").append(stElement[i].toString());
+          }
+        }
+        EMLogger.logError("StackTrace :\n"+stackTrace.toString());
+      }
+    }
+    EMLogger.logMethodExit();
+    return installed;
+  }
+
   public void paint(final java.awt.Graphics graphics, final javax.swing.JComponent component)
   {
     EMLogger.logMethodEntry();
